Staff can add, read, edit and delete a single admin note, but only when they already know its id. Nothing lets a command show the notes recorded against a player, so there is no way to discover those ids in the first place. We need to list a player's notes, newest first, a page at a time, and to know how many notes that player has in total so a command can show "page 2 of 3". The returned notes should look exactly like those from the existing by-id lookup.

Today the note side of this DAO works entirely by id. addAdminNote inserts a row into admin_notes and hands back the generated id. getAdminNoteById, deleteAdminNote and updateAdminNote all take that id. The table does carry player_uuid, and the insert fills it, but no method ever queries by it. Once a command has printed the id returned by addAdminNote, there is nothing to call that recovers the ids of a player's notes later. That is the gap: the notes are stored per player and cannot be looked up per player.

What I want is a read method that takes a player uuid and returns that player's notes, newest first. It should support paging, because a player with a long record would otherwise flood a chat window. Next to it I want a count method, so a caller can work out the number of pages without fetching every row. Both serve the same purpose, browsing a player's notes. I am not adding a lookup by player name, because names change and player_name is only the name at the time the note was written. The uuid is the stable key.

getAdminNoteById currently builds its result map inline. It uses the keys id, playerUuid, playerName, note, author and createdAt, and createdAt is kept as the text the database returns. The list method must return maps with exactly those keys, or callers would have to handle two shapes for the same record. So I am moving the row-to-map code into a private helper that reads the current row of a ResultSet. Both getAdminNoteById and the new list method will call it. The existing camelCase comment moves with that code. getAdminNoteById still returns the helper's map when rs.next() is true and null otherwise, so its behaviour does not change. The helper declares SQLException, and the exception is still caught by the surrounding try in each caller.

For paging I am taking a limit and an offset. The SQL here is SQLite, as datetime('now') and ON CONFLICT in trackNameHistory show. In SQLite a negative LIMIT means no upper bound, and OFFSET only parses after a LIMIT clause. So I can use one fixed statement ending in "LIMIT ? OFFSET ?". A limit of zero or less is bound as -1, and a negative offset is clamped to 0. This avoids building the SQL string conditionally and keeps the statement shape the same as the rest of the file.

The ordering is created_at DESC, then id DESC. created_at is probably filled by a column default at second resolution, so two notes written in the same second would otherwise come back in an unspecified order. That could shift rows between pages. id is autoincrementing, which is why getGeneratedKeys yields it, and it breaks the tie in insertion order. That makes paging stable.

Error handling follows the conventions stated in the header comment. Each method locks on db.getConnection() for the whole statement. A SQLException is logged as a warning with the same phrasing style as the other methods ("Failed to list notes", "Failed to count notes") and is not thrown. The list method returns an empty list on failure. If the failure happens partway through iteration, I clear whatever rows were already collected, so a caller never gets a silently truncated page. As with getAdminNoteById returning null, an empty list cannot distinguish "no notes" from "query failed". The warning in the log is the only signal, and the list's doc comment says so.

The count method returns the COUNT(*) value and -1 on failure, mirroring addAdminNote's -1 convention. COUNT(*) always yields one row, but I still guard rs.next() and fall back to 0, the same defensive shape addAdminNote uses for its key row, though its fallback is -1. A caller computing pages should treat -1 as an error, not as a total.

Take a concrete case. A player's uuid has notes with ids 3, 7 and 9, written in that order at different times. Under the present code, a command holding only the uuid can do nothing: calling getAdminNoteById with guessed ids is the only option. Under the new code, listing that uuid with limit 2 and offset 0 returns the maps for ids 9 and 7. Limit 2 and offset 2 returns the map for id 3. Limit 0 returns all three, newest first. Counting returns 3.

For a uuid with no notes, the list is empty and the count is 0. A negative offset such as -5 behaves like 0 rather than causing an SQL error.

Other parts of the file need small changes. The header comment lists the failure results as -1, null or false, and it now also needs to mention an empty list. Otherwise it would no longer describe the note methods accurately. The imports gain ArrayList and List. Nothing existing is renamed, and no signature changes. The insert, delete and update methods are untouched, as are trackNameHistory and the stored format of both tables. Existing callers keep compiling and get the same results.

A test should pin down several things. It should check the ordering, including two notes with an identical created_at, where the higher id must come first. It should check that consecutive pages neither overlap nor skip a row. It should check that a limit of zero or less returns everything and that a negative offset acts as zero. It should check that the list maps carry the same six keys and values as getAdminNoteById for the same id. Finally, it should check that count agrees with the size of an unlimited list and returns 0 for an unknown uuid. A further case worth covering is that notes belonging to another uuid never appear, since the WHERE clause is the only thing separating players.

One performance point is left to check. The query filters on player_uuid and sorts by created_at. If admin_notes has no index on player_uuid, each call scans the table. That is probably fine at the scale of staff notes. Adding an index would be a schema change elsewhere, not part of this work.

@@ -3,7 +3,7 @@
  * player_name_history. Each method locks on the object from db.getConnection() for the whole
  * statement, so it shares that connection one call at a time with other code locking the same
  * object. SQL errors are caught inside each method: name tracking drops them silently, while the
- * note methods log a warning and return -1, null or false.
+ * note methods log a warning and return -1, null, false or an empty list.
  */
 package com.cyririo.sync.db;
 
@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,16 +79,7 @@
                 ps.setLong(1, id);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        // Column names become camelCase keys here; createdAt keeps the text form
-                        // the database returns.
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("id", rs.getLong("id"));
-                        row.put("playerUuid", rs.getString("player_uuid"));
-                        row.put("playerName", rs.getString("player_name"));
-                        row.put("note", rs.getString("note"));
-                        row.put("author", rs.getString("author"));
-                        row.put("createdAt", rs.getString("created_at"));
-                        return row;
+                        return readNoteRow(rs);
                     }
                 }
             } catch (SQLException e) {
@@ -95,6 +88,58 @@
             // Reached both when no row has this id and after a logged SQL error, so null alone
             // does not tell the two apart.
             return null;
+        }
+    }
+
+    /**
+     * List the notes stored for one player, newest first, one page at a time.
+     *
+     * @param limit  maximum number of notes to return; zero or less returns all of them
+     * @param offset number of newest notes to skip; negative values count as zero
+     * @return maps with the same keys as {@link #getAdminNoteById}; empty when the player has no
+     *         notes or on SQL errors.
+     */
+    public static List<Map<String, Object>> getAdminNotesForPlayer(DatabaseManager db, String uuid,
+                                                                   int limit, int offset) {
+        List<Map<String, Object>> notes = new ArrayList<>();
+        synchronized (db.getConnection()) {
+            // SQLite treats a negative LIMIT as no limit, and OFFSET is only accepted after LIMIT.
+            // id breaks ties between notes written in the same second so pages stay stable.
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT id, player_uuid, player_name, note, author, created_at FROM admin_notes " +
+                "WHERE player_uuid = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?"
+            )) {
+                ps.setString(1, uuid);
+                ps.setInt(2, limit > 0 ? limit : -1);
+                ps.setInt(3, Math.max(offset, 0));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        notes.add(readNoteRow(rs));
+                    }
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to list notes: " + e.getMessage());
+                // Never hand back a page cut short by an error.
+                notes.clear();
+            }
+        }
+        return notes;
+    }
+
+    /** Count the notes stored for one player, or -1 on failure. */
+    public static int countAdminNotes(DatabaseManager db, String uuid) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM admin_notes WHERE player_uuid = ?"
+            )) {
+                ps.setString(1, uuid);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to count notes: " + e.getMessage());
+                return -1;
+            }
         }
     }
 
@@ -131,4 +176,18 @@
         }
     }
 
+    /** Map the current row of an admin_notes query to the key set shared by the note readers. */
+    private static Map<String, Object> readNoteRow(ResultSet rs) throws SQLException {
+        // Column names become camelCase keys here; createdAt keeps the text form
+        // the database returns.
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", rs.getLong("id"));
+        row.put("playerUuid", rs.getString("player_uuid"));
+        row.put("playerName", rs.getString("player_name"));
+        row.put("note", rs.getString("note"));
+        row.put("author", rs.getString("author"));
+        row.put("createdAt", rs.getString("created_at"));
+        return row;
+    }
+
 }
